In the popup menu, dragging off the left or right side and releasing still triggers the last highlighted item, and the highlight lingers after the pointer leaves. Leaving the popup on any side should clear the highlight, so users can back out without choosing anything.

The choice is made on release: mouseReleased first calls selectItemForPoint with the release position. For a point left or right of the menu that method returns at once and leaves selectedIndex as it was. Whatever row was highlighted last is therefore still the selected one, and the release picks it although the pointer is nowhere near it. Below the last row the index becomes -1, so the sides are the odd ones out. The empty mouseExited adds a second symptom: with no button held, move events stop once the pointer is outside, so nothing takes the highlight away.

Take an itemWidth of 150 and a selectedIndex of 2. A release at x 160 makes 160>150 true today, the method returns, and item 2 is picked. With the new lines the index becomes -1 and nothing is picked; x -5 goes the same way in both cases. The right bound is also one pixel generous: x 150 passes as inside, while a row 150 wide ends at column 149. I make that bound >=, so 150 counts as outside and 149 is still matched against the rows.

I could refuse the item in mouseReleased alone, but then a row would stay highlighted during the drag although releasing would not choose it. Clearing selectedIndex keeps what is shown and what would be picked in agreement. Both the side check and mouseExited need to clear it, and both need the same repaint on a real change, so I move that tail into a small private method instead of copying it. mouseExited alone is not enough either, because drag and release positions outside the popup still go through selectItemForPoint.

Dragging out and back in has to highlight again, which works because each drag position is evaluated afresh. AwtPopupMenu only passes its arguments on to show, whose signature stays as it is. A test should set a selected row, then release at x -5, at itemWidth and beyond it, and expect -1 and no event each time. It should also check that mouseExited clears the row and that a release at itemWidth-1 over an item still picks it.

@@ -256,6 +256,9 @@
 		}
 	
 		public void mouseExited(MouseEvent e) {
+			// Without a pressed button no more moves arrive from outside, so the highlight has to
+			// go now.
+			highlightRow(-1);
 		}
 	
 		public void mousePressed(MouseEvent e) {
@@ -264,7 +267,8 @@
 		/**
 		 * The choice is made on release, so press, drag and release over an item picks it. A
 		 * checkbox item flips its state and gets an ItemEvent; any other item gets an ActionEvent
-		 * with its action command. The popup closes even if no row is under the pointer.
+		 * with its action command. A release outside the popup picks nothing. The popup closes
+		 * even if no row is under the pointer.
 		 */
 		public void mouseReleased(MouseEvent e) {
 			selectItemForPoint(e.getPoint());
@@ -293,9 +297,11 @@
 		private void selectItemForPoint(Point p) {
 			int count=popupMenu.getItemCount();
 			
-			// A pointer left or right of the menu leaves the highlight unchanged.
-			if(p.x<0 || p.x>itemWidth)
+			// A pointer left or right of the menu selects nothing, as above or below it.
+			if(p.x<0 || p.x>=itemWidth) {
+				highlightRow(-1);
 				return;
+			}
 	
 			int y=0;
 			int index=-1;
@@ -312,6 +318,13 @@
 			// Below the last row nothing is selected.
 			if(index>=count)
 				index=-1;
+			highlightRow(index);
+		}
+	
+		/**
+		 * Makes the given row the selected one; -1 clears the selection.
+		 */
+		private void highlightRow(int index) {
 			int oldIndex=popupMenu.selectedIndex;
 			popupMenu.selectedIndex=index;
 
